The advanced search tests submit only one query on a freshly opened screen. Nothing checks what a further query does to what is already there. Rows from an earlier search could survive, a tapped row could open the earlier item, or the list could stay hidden after a search that found nothing, and the suite would still pass. Cover repeated searches on the same screen: new results replace old ones and open the right details, an empty result takes earlier rows down, and a later match brings the list back. Keep every existing check.

Each test here submits a single query and checks what follows. That covers the path from a fresh screen to a result, but a user who searches usually searches again, and the screen then starts from rows or from a no-match text rather than from its opening state. Three transitions are untested: rows to other rows, rows to nothing, and nothing to rows.

The empty case shows the gap best. `anEmptyResultShowsNoMatch` submits "no-such-monitor" as its first query and then asserts that the list is `View.GONE`. No rows have been shown at that point, so the list may well be hidden already, before the query is even answered. A screen that only ever makes the list visible, and never hides it again, could pass this test. The assertion gains its real force when the list has been showing rows beforehand.

I cannot just add a second `search` call to a test, because `results()` is written for one query. It waits for the list to be visible with `childCount > 0` and then returns the names in the adapter's `currentList`. After a first search both conditions already hold. If the rows stay up while the second request is under way, which is probably how the screen behaves, the helper returns at once with the old names.

With concrete values: "ders-d" gives `listOf("orders-db")`. If the test then searches for "nightly batch" and calls the present `results()`, the list is still visible with one row, so the call can return `listOf("orders-db")` although `listOf("Cloud Batch")` is expected. The test would then fail or pass by timing, not by what the screen does. With the names of the first search passed in as `previous`, the wait does not end on `listOf("orders-db")`; it ends on the first non-empty list that differs, and `listOf("Cloud Batch")` comes back.

I considered waiting directly for the expected names. That is shorter, but a wrong answer would then only show up as a wait that runs out, probably without saying which names were there. Waiting for a change and leaving the comparison to `assertEquals` keeps a useful failure: if the second search appends its row below the first, the message shows both names next to the one expected. `previous` defaults to an empty list, so tests with a single query call `results()` exactly as before.

The wait also needs a check for a non-empty name list. An adapter can be cleared before the new items arrive, and the old row view can still be a child of the list until the next layout pass. In that moment `childCount` is 1 while `currentList` is empty, and an empty list does differ from `listOf("orders-db")`. Without the extra condition the helper could return nothing in the middle of the change. The price of this approach is that two queries in a row with the same answer cannot be told apart, so the new tests use queries whose answers differ.

The same lag matters for `clickResult`. It looks through the laid-out children once and throws `NoSuchElementException` if no row has the name. After a second search the adapter may already hold "Cloud Batch" while the only child view still reads "orders-db". So the lookup has to wait until a row with the wanted name is laid out, and tap it then. A name that never appears still fails the test, only through the wait and no longer through the exception. The restriction to laid-out rows stays as it is.

Two groups of checks are now needed in several tests, so I give each a helper. One waits for a details fragment of a given type and compares `resource_id` with the id the server's data gives that name. A reified type parameter lets the caller name the fragment class, and the comparison itself is the one the two existing tests already make. The other waits for the no-match text and then asserts that the list is `View.GONE`. It keeps waiting on both visibility and text, because the same view may first show the earlier prompt.

The first new test goes from "ders-d" to "nightly batch", and then taps the result. Going from a monitor to a group is deliberate, because the two open different fragments. If the row shows the new name but still carries the old item, the tap leads to `MonitorDetailsFragment` and the wait for `MonitorGroupDetailsFragment` never succeeds. If the type is right but the argument is stale, the `resource_id` comparison catches it.

The second new test goes from "ders-d" to "no-such-monitor". It first asserts that `orders-db` is listed, so the list is known to be visible with a row before the empty answer arrives. Only then does `View.GONE` prove that the screen hid something. The existing test from the fresh screen stays, since going from the prompt to the no-match text is a separate transition worth keeping.

The third new test runs the other way: "no-such-monitor" first, then "ders-d". After the empty result the list is asserted to be gone, so `results()` can only return once the screen has made it visible again. No earlier names exist here, and the default for `previous` is enough. The test also opens the result, which shows that the restored list still reacts to a tap. I leave out a check that the no-match text disappears at this point, because how the screen treats that view beside a filled list still has to be checked in the fragment.

The class comment says that each test submits one query and that results are read once the list shows rows. Both statements become incomplete, so I bring the comment in line with the new waiting rule and state that each further query must replace what the one before it left. All of this stays within the test class, using the queries and names it already relies on, so it needs no new server data and no new imports.

@@ -1,10 +1,11 @@
 /*
  * Checks the advanced search screen inside NavHostTestActivity. Before each test it starts a
  * server, signs in as admin, turns wifi on and opens the search destination. Each test then
- * submits a query through the toolbar's SearchView. Results are read from the adapter once the
- * list shows rows. A tapped result is checked by the fragment type it opens and by its resource_id
- * argument, which must match the id the server's data gives that name. An empty result must show
- * the no-match text and hide the list.
+ * submits one or more queries through the toolbar's SearchView. Results are read from the adapter
+ * once the list shows rows other than those of the query before. A tapped result is checked by the
+ * fragment type it opens and by its resource_id argument, which must match the id the server's data
+ * gives that name. An empty result must show the no-match text and hide the list. A further query
+ * on the same screen must replace whatever the one before it left there.
  */
 package com.calvodex.apm.modules.search
 
@@ -64,20 +65,34 @@
         (toolbar.menu.findItem(R.id.action_search1).actionView as SearchView).setQuery(query, true)
     }
 
-    private fun results(): List<String> {
-        waitFor { list.visibility == View.VISIBLE && list.childCount > 0 }
-        // Names come from the adapter's currentList rather than the row views, so rows not laid
-        // out on screen still count.
-        return (list.adapter as AdvancedSearchRecyclerViewAdapter).currentList.map { it.name }
+    /**
+     * Names come from the adapter's currentList rather than the row views, so rows not laid out on
+     * screen still count.
+     */
+    private fun names() = (list.adapter as AdvancedSearchRecyclerViewAdapter).currentList.map { it.name }
+
+    /**
+     * Waits for rows and returns their names. For a further query on the same screen, [previous] is
+     * what the query before it returned: those rows may stay up until the new answer arrives, so
+     * they do not end the wait.
+     */
+    private fun results(previous: List<String> = emptyList()): List<String> {
+        waitFor {
+            list.visibility == View.VISIBLE && list.childCount > 0 &&
+                names().isNotEmpty() && names() != previous
+        }
+        return names()
     }
 
-    /**
-     * Only rows that are laid out are searched; first throws NoSuchElementException when no
-     * visible row has that name.
-     */
+    /** Only rows that are laid out are searched; null when none of them has that name. */
+    private fun row(name: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.name).text == name }
+
     private fun clickResult(name: String) {
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.name).text == name }.performClick()
+        // The adapter can hold the new names before their rows are laid out.
+        waitFor { row(name) != null }
+        row(name)!!.performClick()
     }
 
     /**
@@ -89,6 +104,20 @@
         return (0 until a.length()).map { a.getJSONObject(it) }.first { it.getString("name") == name }.getString("id")
     }
 
+    /** Waits for the details screen [F] and checks that it was opened for [name] from the server's [array]. */
+    private inline fun <reified F : Any> assertOpened(array: String, name: String) {
+        waitFor { activity.currentFragment is F }
+        assertEquals(idOf(array, name), activity.navController.currentBackStackEntry!!.arguments!!.getString("resource_id"))
+    }
+
+    private fun assertNoMatch() {
+        // Both conditions are awaited because the same view may first show the earlier prompt
+        // text.
+        waitFor { noContent.visibility == View.VISIBLE && noContent.text == activity.getString(R.string.no_match_found) }
+        // When there is no match, the list is hidden rather than shown empty.
+        assertEquals(View.GONE, list.visibility)
+    }
+
     @Test
     fun aSearchFindsAMonitorByPartOfItsNameAndOpensItsDetails() {
         // Before any query the empty-state text invites a search across monitors and groups.
@@ -97,8 +126,7 @@
         search("ders-d")
         assertEquals(listOf("orders-db"), results())
         clickResult("orders-db")
-        waitFor { activity.currentFragment is MonitorDetailsFragment }
-        assertEquals(idOf("monitors", "orders-db"), activity.navController.currentBackStackEntry!!.arguments!!.getString("resource_id"))
+        assertOpened<MonitorDetailsFragment>("monitors", "orders-db")
     }
 
     @Test
@@ -108,17 +136,43 @@
         search("nightly batch")
         assertEquals(listOf("Cloud Batch"), results())
         clickResult("Cloud Batch")
-        waitFor { activity.currentFragment is MonitorGroupDetailsFragment }
-        assertEquals(idOf("groups", "Cloud Batch"), activity.navController.currentBackStackEntry!!.arguments!!.getString("resource_id"))
+        assertOpened<MonitorGroupDetailsFragment>("groups", "Cloud Batch")
     }
 
     @Test
     fun anEmptyResultShowsNoMatch() {
         search("no-such-monitor")
-        // Both conditions are awaited because the same view may first show the earlier prompt
-        // text.
-        waitFor { noContent.visibility == View.VISIBLE && noContent.text == activity.getString(R.string.no_match_found) }
-        // When there is no match, the list is hidden rather than shown empty.
-        assertEquals(View.GONE, list.visibility)
+        assertNoMatch()
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheResultsOfTheFirst() {
+        search("ders-d")
+        val first = results()
+        assertEquals(listOf("orders-db"), first)
+        search("nightly batch")
+        assertEquals(listOf("Cloud Batch"), results(first))
+        // The tapped row must carry the group, not the monitor listed before it.
+        clickResult("Cloud Batch")
+        assertOpened<MonitorGroupDetailsFragment>("groups", "Cloud Batch")
+    }
+
+    @Test
+    fun anEmptyResultTakesDownTheRowsOfTheSearchBefore() {
+        // The list is known to show a row first, so its being hidden is the second search's doing.
+        search("ders-d")
+        assertEquals(listOf("orders-db"), results())
+        search("no-such-monitor")
+        assertNoMatch()
+    }
+
+    @Test
+    fun aSearchAfterAnEmptyResultBringsTheListBack() {
+        search("no-such-monitor")
+        assertNoMatch()
+        search("ders-d")
+        assertEquals(listOf("orders-db"), results())
+        clickResult("orders-db")
+        assertOpened<MonitorDetailsFragment>("monitors", "orders-db")
     }
 }
